The offline punch tests cover only one trip offline. Two punches are queued, the network returns, they are sent, and the test ends. The online flag is likewise followed only until the last network is lost. A real shift loses the network more than once, so a sync that works only the first time, or that sends earlier punches again, would go unnoticed. Please extend the tests to a second offline stretch, covering order, duplicates and the pending count while offline. They should also check that the online flag recovers when a network returns. All existing checks must stay.

The queue test currently enqueues clock_in and break_start while the network constraint is unmet, and checks that the work is ENQUEUED and that the backend has no events. It then calls setAllConstraintsMet, waits for pendingCount to reach 0, compares the received kinds and waits for SUCCEEDED. That is a sound check of one offline stretch, but it stops at the point where a real device would carry on. Nothing is enqueued after the first work has finished.

That second stretch is a different situation for WorkManager. During the first one, the second enqueue meets a unique work that is still waiting, and single() shows that no additional work comes out of it. After success, the name WORK_NAME belongs to a finished work, and a later punch needs a fresh one. If the existing work were kept regardless of its state, the later punches would stay in the queue for good, and the present test would still pass. How the queue enqueues its unique work is something I infer here, but the outcome I want to pin down does not depend on the policy it uses.

The other gap is duplicates. The present comparison runs after a single sync, so it cannot tell a worker that sends only pending punches from one that also sends old punches again on its next run. With the second stretch, the correct list is clock_in, break_start, break_end, clock_out. A worker that replayed everything would produce six entries, with clock_in and break_start appearing twice. Comparing the complete list catches this, whereas looking only at the last two kinds would not.

I also want the pending count checked while the device is offline. Today the count is only ever compared with 0, so a pendingCount that always emitted 0 would satisfy the drain wait immediately. After the first two punches the count should be 2. After the next two it should be 2 again, not 4, because the first pair has already left the queue.

The obvious alternative is a separate test method for the second stretch. I prefer to continue the existing one, because the state I care about is exactly what the first sync leaves behind: a succeeded work under the unique name and an emptied queue. A separate method would have to replay the whole first stretch to get there. It would also call DealerSupabase.init again with the address of a new backend, and whether that call takes effect twice in one process still has to be checked. Staying in one method avoids that question.

To keep the longer test readable, I move the repeated steps into small helpers. syncWork looks up the single unique work, sentKinds maps the received events to their kinds, and awaitSuccess polls for SUCCEEDED. Enqueuing and reading the pending count become the local functions punch and pending, since both only need the app and queue values already in scope. The comments that explain the enqueue order, single() and first() move along with the code they describe.

The order of the waits matters, so I keep it. The queue empties before the worker finishes, which is why the drain and the success are awaited separately. For the second stretch, the success wait has another use: the next punches must not be enqueued until the first work is SUCCEEDED, otherwise they could meet a work that is still running. Because awaitSuccess on the first work comes before the second call to punch, the test has no such race. The new work must then be ENQUEUED with the backend still holding only the first two kinds, which proves that the constraint holds it back too.

The online flag has a similar gap. The present sequence ends with the loss of mobile and a false value, so a flag that could never become true again would pass. I add an onAvailable for mobile after that point and expect true. For a correct flag, this is simply the recovery that a user sees when coverage returns.

I also add a repeated onAvailable for the same network. The existing comment says that the flag follows the set of live networks, but the present calls do not separate a set from a counter. With wifi and mobile announced once each, a counter goes 1, 2, then 1 after wifi is lost and 0 after mobile is lost, which gives the same true and false values as a set. With mobile announced twice and lost once, a counter stays at 1 and reports online, while a set is empty and reports offline. The final assertFalse therefore holds the code to what the comment promises. Connectivity probably does keep a set, so I expect this to pass without any change to it.

The file's opening comment describes both tests in detail, so it has to mention the second stretch and the flag turning true again. Every present check stays: the ENQUEUED state, the empty backend, the drain, the first ordered comparison, the success, and both values of the flag. The test names still fit, since the punches are still sent in order when the network returns and the handover is still the core of the flag test. No production code is touched, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline punch queue and the online flag. The first test queues punches while
  * WorkManager's network constraint is unmet, then has the test driver meet it, and checks that
- * PunchSyncWorker sends the punches in order and succeeds. The second test feeds fake networks to
- * the callback that Connectivity registers, and checks that the flag stays true while any network
- * is left.
+ * PunchSyncWorker sends the punches in order and succeeds. It then goes through a second offline
+ * stretch, whose punches have to follow the first ones without any being sent twice. The second
+ * test feeds fake networks to the callback that Connectivity registers, and checks that the flag
+ * stays true while any network is left, and turns true again when one returns.
  */
 package com.tordelix.android.device
 
@@ -43,6 +44,18 @@
     @After
     fun stop() = backend.stop()
 
+    /** The unique sync work. All enqueues share it, and single() fails if a second one was created. */
+    private fun syncWork(app: Application): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(OfflinePunchQueue.WORK_NAME).get().single()
+
+    /** The kinds of all punches that the backend has received so far, in order. */
+    private fun sentKinds() = Device.events(backend).map { it.str("kind") }
+
+    /** Waits until WorkManager reports that [work] has succeeded. */
+    private fun awaitSuccess(app: Application, work: WorkInfo) = Device.waitUntil("the work succeeds") {
+        WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED
+    }
+
     @Test
     fun queuedPunchesAreSentInOrderWhenTheNetworkReturns() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,26 +65,41 @@
         DealerSupabase.init(backend.baseUrl, "anon")
         Device.signIn()
         val queue = OfflinePunchQueue.from(app)
-        runBlocking {
+        fun punch(vararg kinds: String) = runBlocking {
             // Enqueued in this order, and the backend has to receive them in the same order.
-            for (kind in listOf("clock_in", "break_start")) queue.enqueue(app, TimeEvent(orgId = ORG, userId = SAM, kind = kind, source = "app_manual"))
+            for (kind in kinds) queue.enqueue(app, TimeEvent(orgId = ORG, userId = SAM, kind = kind, source = "app_manual"))
         }
-        // Both enqueues share one unique work, and single() fails if a second one was created.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(OfflinePunchQueue.WORK_NAME).get().single()
+        // first() reads the current pending count from the flow.
+        fun pending() = runBlocking { queue.pendingCount().first() }
+
+        punch("clock_in", "break_start")
+        val work = syncWork(app)
         // The work is ENQUEUED and the backend is empty, because the unmet constraint holds the
         // worker back.
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(emptyList<Any>(), Device.events(backend))
+        assertEquals(2, pending())
 
         // The network constraint is met: WorkManager runs PunchSyncWorker.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        // first() reads the current pending count from the flow.
-        Device.waitUntil("the queue is drained") { runBlocking { queue.pendingCount().first() } == 0 }
-        assertEquals(listOf("clock_in", "break_start"), Device.events(backend).map { it.str("kind") })
+        Device.waitUntil("the queue is drained") { pending() == 0 }
+        assertEquals(listOf("clock_in", "break_start"), sentKinds())
         // Success is checked separately, since the queue empties before the worker finishes.
-        Device.waitUntil("the work succeeds") {
-            WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED
-        }
+        awaitSuccess(app, work)
+
+        // A second offline stretch. The first work has finished, so these punches need a new one,
+        // and its own unmet constraint holds it back.
+        punch("break_end", "clock_out")
+        val secondWork = syncWork(app)
+        assertEquals(WorkInfo.State.ENQUEUED, secondWork.state)
+        assertEquals(2, pending())
+        assertEquals(listOf("clock_in", "break_start"), sentKinds())
+
+        // The new punches follow the earlier ones, and none of the earlier ones is sent again.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(secondWork.id)
+        Device.waitUntil("the queue is drained again") { pending() == 0 }
+        assertEquals(listOf("clock_in", "break_start", "break_end", "clock_out"), sentKinds())
+        awaitSuccess(app, secondWork)
     }
 
     @Test
@@ -90,5 +118,12 @@
         assertTrue(Connectivity.online.value)
         callback.onLost(mobile)
         assertFalse(Connectivity.online.value)
+        // A network that returns turns the flag on again.
+        callback.onAvailable(mobile)
+        assertTrue(Connectivity.online.value)
+        // Announced twice, it is still one network, so a single onLost takes the app offline.
+        callback.onAvailable(mobile)
+        callback.onLost(mobile)
+        assertFalse(Connectivity.online.value)
     }
 }
